The verification code field gives no hint of where the next digit goes. The input on top hides its cursor, yet tapping can still move that cursor between digits, so a later digit can land in the middle of the code and backspace can do nothing. While the field has focus in the active window, the cell awaiting input should show a blinking caret in the item colour, and none once the code is complete. New digits should always go at the end and backspace should always remove the last one, wherever the user taps or a caller puts the cursor.

The widget takes its input through a plain `EditText(context)` that covers the whole control, and the cells are only a picture of its text. The setup block switches off the background, the padding and the cursor, so the picture is clean. The cost is that nothing tells the user whether the field is live or which cell comes next. An empty code view that has focus looks the same as one that has none.

There is a second, less obvious consequence. `isCursorVisible = false` hides the cursor but does not disable it. A stock `EditText` still moves its selection to wherever it is tapped, and the text is laid out from the start of the field at its own size, unrelated to where the cells sit. Tapping the first cell can therefore put the invisible cursor in front of digits already entered, and the user has no way to know.

An example shows the effect. Suppose the text is 1234 and a tap near the left edge leaves the cursor at position 0. Typing 5 under the present lines gives 51234, and `afterTextChanged` rewrites the cells to 5, 1, 2, 3, 4, so every digit appears to jump one place. Pressing backspace instead removes nothing, because there is no character before position 0. With the new lines the selection is pushed back to 4 as soon as it moves, so typing 5 gives 12345 and backspace gives 123.

These two problems belong together. A caret promises that the next digit appears where it blinks. If I only draw it over the cell at index `length()`, that promise breaks whenever the hidden cursor is somewhere else. If I only pin the cursor, input becomes predictable but the user still cannot see the target. Once the cursor is pinned, the index of the active cell is simply the length of the text.

The tempting shortcut is to make the built-in cursor visible again. That does not work here, because it would be drawn at the position of the transparent text inside the `EditText`, which does not line up with the cells. Another idea is to swap the background of the active cell, but that needs a second drawable and probably a new attribute declared in the resources. Drawing a small bar from the widget itself needs neither, and it can reuse the colour and text size that are already read from the attributes.

For the cursor I turn `editText` into an anonymous subclass that overrides `onSelectionChanged`. If either end of the selection differs from `length()`, it calls `setSelection` with the length. That call reports a selection change again, but this time both ends match, so it stops after one extra round. The property keeps its declared type of `EditText`, so code that holds it still compiles. The generated binding finds the widget by id and exposes it as `pcCode`, and neither the class name nor its constructor changes.

The same subclass is the right place to watch focus. I could set a focus change listener on the field, but `editText` is public and a screen may well want that listener for itself. There is only one such slot, so whichever side set it last would silently win. Overriding `onFocusChanged` leaves the slot free.

All decisions about the blink go through `restartCaret`. It cancels any pending tick, works out whether a caret is due, schedules the next tick only if it is, and asks for a redraw. A caret is due when the field is focused, the window has focus and there is still an empty cell. Calling it from `afterTextChanged` also means the caret is solid right after each keystroke instead of possibly being in its dark half. I place that call before the finish callback, because the callback may well close the screen and the caret should be settled by then.

Lifecycle needs some care. The field can be given focus before the view is attached, and at that moment there is no window focus, so no tick is scheduled. When the window gains focus, `onWindowFocusChanged` starts the caret. A view added to a window that already has focus may never get that call, so `onAttachedToWindow` runs the same check. `onDetachedFromWindow` removes the pending tick, otherwise the runnable would keep rescheduling itself and hold on to the view. Putting a dialog in front stops the blink as well, through the window focus change.

Drawing goes into `dispatchDraw`, after the call to the superclass, so that the bar lies above the cells and the input. The cell sits inside the row, not directly in the widget, so I take its bounds and shift them with `offsetDescendantRectToMyCoords`. That accounts for any padding on the widget without computing it by hand. As a worked case, take 3x density, the default text size of 20 dp and a 132 px cell whose top left corner is at 0, 0. The bar is 6 px wide and 60 px tall, running from 63 to 69 across and from 36 to 96 down.

At the upper limit, take six cells with the text 123456. The lookup at index 6 finds no cell, so `restartCaret` leaves the caret off and schedules nothing. Deleting one digit brings the length to 5 and the caret appears over the last cell, which is also where a retyped digit goes. The condition that invokes the finish callback stays as it is, so retyping the sixth digit still reports the full code.

One ability does go away, and I accept it. Today somebody could in theory place the hidden cursor in the middle and correct a single digit, but they would be doing it blind. A caller that calls `setSelection` on `editText` with another position will also find it moved back to the end, and a selection of everything collapses too. For a short code that is normally typed in one go, deleting back to the mistake is the behaviour the cells suggest.

I also have to update the comment beside the `EditText` setup. It says the settings leave only the cells visible, which stops being true once a caret is drawn over them. The description of `editText` gains a line about the cursor staying at the end, since that is a property callers of this public field can run into.

Tests should pin the input rule first, since it is the easiest to state. Set the text to 1234, call `setSelection(0)`, and expect both selection ends at 4; then insert a digit at the cursor and expect it last. A second test should fill all the cells and check that the callback receives the whole code once, and again after a deletion and a retype. The blink itself is best checked on a device, including a switch to another window and back, and with padding on the widget to confirm that the bar stays centred in its cell.

@@ -7,7 +7,10 @@
 package com.dorterio.woyingzc.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -45,9 +48,42 @@
     private var inputFinishCallBack: ((code: String) -> Unit)? = null
 
     /**
+     * Look and size of the caret drawn over the cell that takes the next digit.
+     */
+    private val caretPaint = Paint()
+    private val caretBounds = Rect()
+    private val caretWidth = dp(2f)
+    private var caretHeight = 0f
+    /**
+     * True in the visible half of a blink; false whenever no caret is due.
+     */
+    private var caretOn = false
+    private val caretBlink = object : Runnable {
+        override fun run() {
+            caretOn = !caretOn
+            invalidate()
+            postDelayed(this, CARET_BLINK_MS)
+        }
+    }
+
+    /**
      * 接收输入的隐藏输入框（透明文字、无背景，铺满整个控件，点击任意格子都会让它获得焦点）
-     */
-    val editText: EditText = EditText(context)
+     * 光标始终停在末尾：新数字总是追加在最后，删除总是删掉最后一位
+     */
+    val editText: EditText = object : EditText(context) {
+        // A tap would otherwise move the hidden cursor between the digits.
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            val end = length()
+            if (selStart != end || selEnd != end) setSelection(end)
+        }
+
+        // Overridden rather than listened to, so the focus listener stays free for callers.
+        override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect)
+            restartCaret()
+        }
+    }
 
     init {
         // Attributes are read before any view is built, because codeLength decides the cell count.
@@ -60,6 +96,8 @@
         val itemTextSize = ta.getDimension(R.styleable.PhoneCodeView_itemTextSize, dp(20f).toFloat())
         // Recycled right after reading, so the TypedArray must not be used afterwards.
         ta.recycle()
+        caretPaint.color = itemColor
+        caretHeight = itemTextSize
 
         val row = LinearLayout(context)
         row.orientation = LinearLayout.HORIZONTAL
@@ -84,7 +122,7 @@
             // Input past codeLength is cut off, so the text never grows longer than the cells.
             filters = arrayOf(InputFilter.LengthFilter(codeLength))
             // No background, padding, cursor or long press, together with transparent text, leave
-            // only the cells visible.
+            // only the cells and the caret drawn over them visible.
             background = null
             setPadding(0, 0, 0, 0)
             isCursorVisible = false
@@ -102,6 +140,8 @@
                     cells.forEachIndexed { index, cell ->
                         cell.tvInputCode.text = if (index < code.length) code[index].toString() else ""
                     }
+                    // The caret follows the text before the callback can leave the screen.
+                    restartCaret()
                     // Example with 6 cells: typing the sixth digit calls back with all six, and
                     // deleting one then retyping it calls back again.
                     if (code.length == codeLength) inputFinishCallBack?.invoke(code)
@@ -121,9 +161,54 @@
         inputFinishCallBack = callBack
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartCaret()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaret()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(caretBlink)
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val cell = (if (caretOn) activeCell() else null) ?: return
+        // The cell lies inside the row, so its bounds are shifted into this view's coordinates.
+        caretBounds.set(0, 0, cell.root.width, cell.root.height)
+        offsetDescendantRectToMyCoords(cell.root, caretBounds)
+        val left = caretBounds.exactCenterX() - caretWidth / 2f
+        val top = caretBounds.exactCenterY() - caretHeight / 2f
+        canvas.drawRect(left, top, left + caretWidth, top + caretHeight, caretPaint)
+    }
+
+    /**
+     * The cell that takes the next digit, or null when every cell is filled.
+     */
+    private fun activeCell(): ViewInputCodeViewBinding? = cells.getOrNull(editText.length())
+
+    /**
+     * Starts a blink with the caret shown, or stops it when no caret is due.
+     */
+    private fun restartCaret() {
+        removeCallbacks(caretBlink)
+        caretOn = editText.isFocused && hasWindowFocus() && activeCell() != null
+        if (caretOn) postDelayed(caretBlink, CARET_BLINK_MS)
+        invalidate()
+    }
+
     /**
      * Truncates toward zero, e.g. 20 dp at 2.625 density is 52.5, which becomes 52 px.
      */
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
+
+    private companion object {
+        const val CARET_BLINK_MS = 500L
+    }
 }
